The password step always registers without an invite code, although the registration call accepts one. Let whoever starts the step optionally supply the user's invite code, so that invited users are registered with it. Stray whitespace must not count, and callers without a code must keep working unchanged.

PasswordNextClickJob calls registrationFlow.register with a literal null as the last argument, and the comment above the call says that this null means no invite code. The registration flow therefore already has a place for the code, but the job's constructor takes only the view model and a continuation, so whoever creates the job has no way to pass one. The gap is in this class, and register itself can stay as it is.

I add an optional constructor parameter, inviteCode, that defaults to null. The alternative is to read the code from the view model, as the job does for the account type. That would need a new observable field there, whereas a constructor argument keeps the feature inside this class. The job is created from Java with two arguments, viewModel and null, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists and that call compiles as before.

An invite code is probably typed or pasted, so surrounding whitespace is likely. I trim it and turn an empty result into null, because null is the value this call already uses for no code. With " ABC123 ", the job has no way to accept the value today and register receives null; afterwards register receives "ABC123". With "   ", register receives null, exactly as it does for a job created without a code. I do not check the format of the code here, since the rules for valid codes probably belong to the server.

The comment at the call has to describe a null code instead of a literal null argument, and the class documentation should state how blank codes are treated. I still have to check that the last parameter of register is a nullable String, which the comment about sending an empty string in its place suggests. A test should use a fake registration flow and pin down the last argument for a padded code, a blank code and the two-argument constructor.

@@ -19,8 +19,15 @@
 /**
  * Implements the suspend function type so it can serve as a coroutine body; invoke delegates to
  * run, which never returns null even though the declared type allows it.
+ *
+ * @param inviteCode the code the user was invited with, or null when there is none. Surrounding
+ * whitespace is dropped, and a blank code counts as none.
  */
-class PasswordNextClickJob(private val viewModel: RegistrationViewModel, continuation: Continuation<*>?) : suspend (CoroutineScope) -> RegistrationState.Step? {
+class PasswordNextClickJob @JvmOverloads constructor(
+    private val viewModel: RegistrationViewModel,
+    continuation: Continuation<*>?,
+    private val inviteCode: String? = null
+) : suspend (CoroutineScope) -> RegistrationState.Step? {
 
     /** The body that ActionViewModel.launchWhen runs in the view model's scope. */
     override suspend fun invoke(scope: CoroutineScope): RegistrationState.Step? = run()
@@ -37,9 +44,10 @@
         val agreed = viewModel.eulaAgreed.value == true && viewModel.marketingAgreed.value == true
         val location = VaultLocation.BACKEND
         val type = viewModel.accountTypeFor(viewModel.accountType.value)
-        // The final null means no invite code; RegistrationFlowImpl sends an empty string in its
+        // A null code means no invite code; RegistrationFlowImpl sends an empty string in its
         // place.
-        val result = registrationFlow.register(username, password, agreed, location, type, null)
+        val code = inviteCode?.trim()?.takeIf { it.isNotEmpty() }
+        val result = registrationFlow.register(username, password, agreed, location, type, code)
         Logger.d("Password view job ended up with $result")
         return when (result) {
             is RegistrationStep.StepOutcome.Success -> RegistrationState.Step.StepResult.Rejected
